The mouse glyph draws "Wheel drag" exactly like "MClick": the wheel lights up and nothing else. A hint for dragging with the wheel held cannot be told apart from a plain middle click. The wheel-drag glyph should show sideways movement, the way the scroll glyph already shows up and down arrows.

`fromKey` maps "Wheel drag" to `WHEEL_DRAG` and "MClick" to `MIDDLE`, so callers clearly mean them to be different bindings. In `drawHi`, all three wheel actions go through one condition that fills the pill in `HL`. Only `SCROLL` gets anything more: the two vertical chevrons from `triUp` and `triDown`. As a result, `WHEEL_DRAG` and `MIDDLE` produce identical pixels, and a control hint that shows both looks like it repeats itself.

The glyph already expresses motion with chevrons, so dragging should use the same language turned sideways. I will add a `WHEEL_DRAG` branch after the scroll branch. It places one chevron on each side of the pill, with the same `gap` of 3 hi-res px and vertically centred on the pill at `cy = (wheelTop + wheelBot) / 2`, which is (8 + 27) / 2 = 17. I will write two helpers, `triLeft` and `triRight`, that mirror the existing pair. Each runs `S * 9 / 4` = 9 columns with half-heights 1 to 9, widening toward the pill, and skips any column that would land on the border ring. That clipping follows `triUp`, which skips rows above `S`. Adding a parameter to `triUp`/`triDown` to choose the axis would also work, but it would tangle two simple loops. Separate small helpers match the file's style.

Here are the numbers. With `cx` = 20 and `wheelW` = 5, the pill covers columns 15..24. The left chevron gets base `bx` = 12. Its columns run from 3 to 11, column 3 is skipped because it is under `S` = 4, and column 11 reaches the full half-height of 9, filling rows 8..25. The right chevron starts at `bx` = 28 and runs across columns 28..36. Column 36 is skipped because it is not below `GW - S` = 36, so it mirrors the left one exactly about the centre axis. Each side keeps 3 clear columns next to the pill. The lower rows 24..25 cover the split line the same way the pill already does at rows 24..26.

Nothing changes for `LEFT`, `RIGHT`, `SCROLL`, `MIDDLE` or a null action. The `ControlHints` call sites keep the same signature. A render check should confirm that `MIDDLE` and `WHEEL_DRAG` now produce different pixels and that no `HL` pixel falls in columns 0..3 or 36..39.

@@ -99,6 +99,14 @@
             triUp(g, cx, wheelTop - gap);    // ^ just above the pill
             triDown(g, cx, wheelBot + gap);  // v just below it
         }
+
+        // Side chevrons for dragging with the wheel held, level with the middle of the pill.
+        if (action == Action.WHEEL_DRAG) {
+            int gap = 3;
+            int cy = (wheelTop + wheelBot) / 2;
+            triLeft(g, cx - wheelW - gap, cy);   // < just left of the pill
+            triRight(g, cx + wheelW + gap, cy);  // > just right of it
+        }
     }
 
     /** Chevron pointing up, base (full width) at by. */
@@ -118,6 +126,26 @@
         for (int i = 0; i < h; i++) {
             int w = h - i;         // narrows 1px per row as it goes down
             g.fill(cx - w, ty + i, cx + w, ty + i + 1, HL);
+        }
+    }
+
+    /** Chevron pointing left, base (full height) in the column just before bx. */
+    private static void triLeft(GuiGraphicsExtractor g, int bx, int cy) {
+        int h = S * 9 / 4;
+        for (int i = 0; i < h; i++) {
+            int w = 1 + i;         // grows 1px per column
+            if (bx - h + i < S) continue; // keep inside the left border
+            g.fill(bx - h + i, cy - w, bx - h + i + 1, cy + w, HL);
+        }
+    }
+
+    /** Chevron pointing right, base (full height) at bx. */
+    private static void triRight(GuiGraphicsExtractor g, int bx, int cy) {
+        int h = S * 9 / 4;
+        for (int i = 0; i < h; i++) {
+            int w = h - i;         // shrinks 1px per column as it goes right
+            if (bx + i >= GW - S) continue; // keep inside the right border
+            g.fill(bx + i, cy - w, bx + i + 1, cy + w, HL);
         }
     }
 
